Payment option remarks are written in HTML and can contain pictures, but the entry details screen never shows them. Every picture in a remark appears as the platform's small generic placeholder, so a remark that explains a prize with images loses that content.

Show the remark's pictures in the description where they occur in the text. They should fit the description's width, keep their proportions and not be enlarged. The text must be readable at once, with each picture appearing when it is ready. A picture that cannot be loaded keeps today's placeholder. Leaving the screen must stop unfinished loading. Animated pictures may appear as stills.

The remark goes through Html.fromHtml with null in the image getter position. The platform does not drop img tags in that case. It puts an object replacement character in the text and attaches an ImageSpan that draws a small generic drawable and remembers the src string. So the location of every picture already survives parsing, and nothing on this screen ever uses it.

Take a remark such as a paragraph "Win this bike", an img with a src pointing at a 1600 by 800 picture, and a closing paragraph. Today the description shows the two sentences with the generic little icon between them, for good. With the new lines the same icon appears first. Once the picture is decoded it takes the icon's place, and on a description with 984 usable pixels of width it is drawn at 984 by 492. A 300 by 200 picture in the same spot stays 300 by 200.

The obvious route is to pass a real image getter. That getter must return a drawable synchronously, while the download finishes later, so it would have to hand out a mutable wrapper drawable, fill it afterwards and force the text to be measured again. Blocking inside the getter is out of the question, because parsing runs on the main thread. I would rather leave the getter null and replace the ImageSpan objects afterwards, which is the same idea this method already applies to its default bullets. No wrapper class is needed, and a failed load costs nothing: the placeholder span simply stays where it is.

Glide is already what loads the prize cover here, so it is the natural loader for the remark too. I ask for bitmaps rather than drawables, because ImageSpan has a constructor that takes a context and a bitmap and sets the bounds itself. The price is that an animated GIF shows a single frame. For explanatory text that is a fair trade, since animating inside a TextView needs invalidation callbacks that this screen has no other use for.

Sizing needs some care. The target asks for the usable description width and the original height, and centerInside only ever scales down. That combination gives the two results above: wide pictures shrink to the width with their proportions kept, and small ones are left alone. Asking for a width without centerInside would let Glide's default downsampling enlarge a narrow picture, which is not wanted.

The usable width is only known after layout. On the first render the description has probably not been measured yet, and a picture in the memory cache can be delivered synchronously, before any layout happens. So the loading starts from an action posted to the description, which runs after the view is attached and normally after its first layout. If the width is still not positive, for example because the view sits in a hidden parent, I fall back to the display width. Glide rejects a target width of zero, and a slightly generous limit is better than no picture. If the layout let the description wrap its content, the measured width could be too small; it probably fills the available width, but that still has to be checked in the layout.

Posting brings a staleness problem. Every non-null challenge emission runs initView again, so a second render can happen before the first posted action executes, and the view can also be destroyed in between. I keep a reference to the text currently on screen, and the posted action returns unless it was given that same instance. Clearing the reference when the view goes away handles destruction with the same check, so no second flag is needed.

Requests that have already started need their own handling. Glide ties them to the fragment, but a fragment can lose its view and stay alive on the back stack. A bitmap arriving then would reach the binding getter, which throws once _binding is null. So I keep the targets in a list and clear them in onDestroyView before _binding is set to null. The order matters, because it guarantees that no callback runs with the binding gone.

The same clearing has to happen when a new render replaces the old one. Clearing a target returns its bitmap to Glide's pool, where it can be reused, so it must not stay on screen afterwards. In initView the old targets are cleared and the new text is set in the same main thread pass, with no drawing in between, so the description never paints a bitmap that has been given back. It also means that a late result from the earlier render cannot overwrite newer text.

The trimming stays, but its result now needs a name and a mutable type. Kotlin's trim on a CharSequence is typed as a plain CharSequence, so I wrap it in a SpannableStringBuilder, which copies the spans, the replaced bullets included. The image spans are swapped in this trimmed copy, not in spannableBuilder, because offsets in the untrimmed text could be shifted if the remark starts with whitespace. The object replacement character is not whitespace, so a picture at the very end of a remark is not trimmed away.

When a bitmap arrives, I read the start and end of the placeholder, remove it, put the new span over the same range and set the text again. Setting the text again is necessary: TextView keeps its own copy, and its line heights were measured around the little icon. One fresh layout per picture is acceptable for the handful a remark is likely to hold. A link around a picture keeps working, since the URL span is a separate object over that range and I do not touch it.

A few inputs deserve a thought. An img without a src gives a span whose source is null, so I skip it and the placeholder stays. A relative or unsupported address makes Glide fail, which leads to the same place. Two tags with the same address get a target each, so each position is filled independently. An empty or missing remark has no image spans, so the posted action finds nothing to do and the description is as empty as before.

The rest of the screen keeps its behaviour. The class keeps its no-argument constructor and its name, which matters because an Android injector factory is declared for an EntryDetailsFragment. The comment above the observer should also mention that an emission requests the remark's pictures again, as that is now part of its cost, and the description of the screen at the top should cover them too.

A test should pin down the placeholder swap and the lifecycle. With a remark holding one picture between two words, the description should have a single ImageSpan over the same character before and after delivery, with the bitmap's size after it. A failed load should leave the original span. Destroying the view before the posted action runs should start no request, and destroying it during a load should produce no callback and no exception. Two emissions in a row should leave only the second text being filled.

@@ -4,16 +4,20 @@
  * action and observes the challenge LiveData. Each non-null challenge emission runs initView,
  * which reads the payment option from the activity-scoped WammViewModel rather than from the
  * emitted response. The remark is parsed from HTML, its bullet spans are replaced with
- * ImprovedBulletSpan, and the result is shown with clickable links.
+ * ImprovedBulletSpan, and the result is shown with clickable links. Pictures in the remark are
+ * loaded afterwards, and each one takes the place of its placeholder once it is ready.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
 import com.lantedor.nestle.utils.ImprovedBulletSpan
 import com.lantedor.nestle.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 class EntryDetailsFragment : BaseChallengeDetailsFragment() {
 
@@ -38,6 +45,17 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The remark currently on screen, or null while there is none. Image spans are swapped in this
+     * instance, because the text view only holds a copy of it.
+     */
+    private var remarkText: SpannableStringBuilder? = null
+
+    /**
+     * Targets of the pictures in remarkText, both loading and loaded.
+     */
+    private val remarkImageTargets = mutableListOf<Target<Bitmap>>()
 
     /**
      * Both view models are activity-scoped, so this fragment shares their instances and state with
@@ -61,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, so that no picture arrives without a view.
+        clearRemarkImages()
         _binding = null
     }
 
@@ -85,7 +105,7 @@
 
     private fun initObservers() {
         // Every non-null emission reruns initView, which reloads the image, rebuilds the
-        // description and sets the Next listener again.
+        // description, requests its pictures and sets the Next listener again.
         viewModelChallenge.challengeLiveData.nonNullObserve(this) { challengeResponse ->
             initView(challengeResponse)
         }
@@ -111,6 +131,8 @@
             val spannableBuilder = SpannableStringBuilder(
                 Html.fromHtml(
                     entryRemark,
+                    // Without an image getter each img tag becomes an ImageSpan with a generic
+                    // placeholder, which loadRemarkImages replaces later.
                     null,
                     DdTagHandler()
                 )
@@ -137,7 +159,15 @@
 
             // Trimming drops the trailing newlines that block tags such as paragraphs leave after
             // parsing.
-            tvDescription.setText(spannableBuilder.trim())
+            val trimmedRemark = SpannableStringBuilder(spannableBuilder.trim())
+
+            // The old pictures are released and the new text is set in one go, so a released
+            // bitmap is never drawn.
+            clearRemarkImages()
+            remarkText = trimmedRemark
+            tvDescription.setText(trimmedRemark)
+            // Posted because the width that limits the pictures is only known after layout.
+            tvDescription.post { loadRemarkImages(trimmedRemark) }
             // Without this, anchor tags render as styled text but don't respond to taps.
             tvDescription.movementMethod = LinkMovementMethod.getInstance()
 
@@ -149,4 +179,78 @@
         }
     }
 
+    /**
+     * Requests every picture of the remark. A picture that can't be loaded keeps its placeholder.
+     */
+    private fun loadRemarkImages(remark: SpannableStringBuilder) {
+        // The view may be gone, or a newer remark shown, by the time the posted action runs.
+        if (remarkText !== remark) return
+
+        val maxWidth = getRemarkImageMaxWidth()
+        remark.getSpans(0, remark.length, ImageSpan::class.java)
+            .forEach { pendingSpan ->
+                // An img tag without a src has nothing to load
+                val source = pendingSpan.source ?: return@forEach
+                loadRemarkImage(remark, pendingSpan, source, maxWidth)
+            }
+    }
+
+    private fun getRemarkImageMaxWidth(): Int {
+        val description = binding.tvDescription
+        val contentWidth = description.width -
+            description.compoundPaddingLeft - description.compoundPaddingRight
+        // A hidden description has no width yet, and Glide rejects a target without one.
+        return if (contentWidth > 0) contentWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun loadRemarkImage(
+        remark: SpannableStringBuilder,
+        pendingSpan: ImageSpan,
+        source: String,
+        maxWidth: Int
+    ) {
+        val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showRemarkImage(remark, pendingSpan, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Loaded pictures are only cleared when their text is replaced or the view is
+                // destroyed, so there is nothing to take off the screen here.
+            }
+        }
+        remarkImageTargets.add(target)
+
+        // centerInside shrinks wide pictures to maxWidth and never enlarges small ones.
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .centerInside()
+            .into(target)
+    }
+
+    private fun showRemarkImage(
+        remark: SpannableStringBuilder,
+        pendingSpan: ImageSpan,
+        image: Bitmap
+    ) {
+        val start = remark.getSpanStart(pendingSpan)
+        val end = remark.getSpanEnd(pendingSpan)
+        remark.removeSpan(pendingSpan)
+        remark.setSpan(
+            ImageSpan(binding.tvDescription.context, image),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Set again because the lines were measured around the placeholder.
+        binding.tvDescription.setText(remark)
+    }
+
+    private fun clearRemarkImages() {
+        remarkText = null
+        remarkImageTargets.forEach { target -> Glide.with(this).clear(target) }
+        remarkImageTargets.clear()
+    }
+
 }
